The exit-screen app list adapter searches each cell's layout for its name and icon views on every bind, even when a recycled cell already found them earlier. It also keeps track of which icon URL a cell is waiting for by storing that URL as an untyped tag on the icon view. Both are dated, awkward list-adapter habits.

Each cell should find its views only once, when it is created. It should keep the URL it is waiting for in a typed place meant for that purpose. Scrolling behaviour must not change: placeholders, late downloads and dropped stale icons all work as they do now.

Today `getView` reuses `convertView` when it gets one and inflates `R.layout.item_app` otherwise. It then calls `findViewById` twice, once for `R.id.app_name` and once for `R.id.app_icon`, and casts each result. This happens on every bind, so a recycled cell searches its own view tree again each time it scrolls back into the list. That is exactly the work the holder idiom for list adapters exists to avoid. The fix rests entirely on this adapter's job of binding cells, so it is not a generic cleanup.

The second awkward part is how a cell remembers the URL it is waiting for. The code calls `icon.setTag(url)`, and the posted runnable later checks `url.equals(icon.getTag())`. The tag is an `Object` slot with no name and no type. Someone reading the check has to find the `setTag` call to learn what the tag holds. Anything else that ever puts a tag on that `ImageView` would quietly break the stale-answer check.

I want one small private static class that holds the cell's `TextView`, its `ImageView` and the URL it now waits for. I construct it once, when the cell is inflated, and store it as the root view's tag with `view.setTag(holder)`. A recycled cell gets it back with one cast. The two `findViewById` calls move into the holder's constructor. The pending URL becomes a plain `String` field named for what it means, and the icon view's own tag is no longer used.

I also considered keeping the URL on the icon's tag and only caching the views. That fixes half the problem and keeps an anonymous `Object` slot for typed state. Another option is `setTag(int key, Object)`, but that needs a new id resource, and the holder already has a natural place for the URL. I am not turning the anonymous `Runnable`s into lambdas. Nothing in these lines tells me what language level the build targets, so that change is riskier than it looks and unrelated to this purpose.

Thread safety holds as before. The holder's `pendingUrl` is written in `getView` and read inside the runnable passed to `icon.post`. Both run on the UI thread, so the field needs no `volatile` and no locking. The background thread only reaches `holder.icon` to call `post`, just as it reached `icon` before. `holder` is a `final` local so that the anonymous classes can capture it, the same way they captured `icon`.

Recycling works as before. Say position 0 binds a fresh cell with URL "A" and its download is slow. The cell scrolls off and is rebound at position 7 with URL "B". Under the present lines the icon's tag becomes "B". When A's bitmap arrives, `"A".equals("B")` is false and the placeholder or B's icon stays. Under the new lines `holder.pendingUrl` becomes "B" on the second bind, and the same comparison `"A".equals(holder.pendingUrl)` is false, so the result is identical. If position 7's own download finishes first, `"B".equals("B")` holds and the bitmap is set in both versions.

For the cost of lookups, take that same cell bound five times while scrolling. The present code does ten `findViewById` searches. The new code does two, when the cell is inflated, and after that each bind reads two fields. The per-bind work that must stay is unchanged: setting the name, resetting the icon to `R.drawable.ic_app`, recording the URL and starting the download thread.

One edge case is a `convertView` whose tag is not a holder. Every convertView the list hands back was inflated by this adapter. It reports a single view type, which I assume it does because it does not override the type methods, so every recycled root carries a holder and the cast is safe. The layout probably has a `ViewGroup` root that contains both the name and icon views, since the code looks both up beneath it. That means putting the holder on the root does not collide with any tag on the icon.

The comments have to follow the code. The opening comment of `getView` says a recycled cell is reused as it is. It should now say that its views come from its holder and that every field is still bound again. The comment that explains the tag should describe the pending URL instead. The comment above the thread mentions "the tag check below", and the comment inside the posted runnable speaks of "a different tag". Both would become false and need rewording. The file's header comment gains a sentence about what each cell keeps, so the overview still matches the code.

Nothing a caller sees changes. The constructor signature stays, so the exit screen still builds the adapter from its links, icon URLs and names. `getCount`, `getItem` and `getItemId` are untouched. The download, the decode, the silent fallback to the placeholder and the null-bitmap check all stay as they are. The only outward difference is that the icon view no longer carries the URL as its tag and the cell's root now carries a holder. Nothing outside the adapter probably reads either.

A test should bind one position with a null `convertView` and then rebind it with the returned view at a different position. It should check that the same `TextView` shows the new name and that the holder's pending URL equals the new position's URL. With a stubbed slow stream, it should also check that an answer for the earlier URL, posted after the rebind, leaves the icon showing the placeholder. Finally, it should check that an answer for the current URL sets the bitmap.

@@ -3,7 +3,8 @@
  * are what getItem returns, and the icon URLs are fetched again on each bind. Each bind shows the
  * placeholder icon at once and starts a background thread. The thread downloads and decodes the
  * icon, then posts it back to the view's thread. There it is shown only if the cell still waits
- * for that same URL.
+ * for that same URL. Each cell keeps its views and the URL it waits for in a holder set as its tag,
+ * so its views are looked up only once, when it is inflated.
  */
 package com.cyderel.animalphotoeditor.adapter;
 
@@ -61,16 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is, so every field it shows is bound again below.
-        View view = convertView != null ? convertView : inflater.inflate(R.layout.item_app, parent, false);
-        ((TextView) view.findViewById(R.id.app_name)).setText(names.get(position));
-        final ImageView icon = (ImageView) view.findViewById(R.id.app_icon);
+        // A recycled cell brings its holder along, so its views are not looked up again. Every
+        // field it shows is still bound again below.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_app, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.name.setText(names.get(position));
         final String url = iconUrls.get(position);
-        icon.setImageResource(R.drawable.ic_app);
-        // The tag tells a recycled cell's late answer from the one it now waits for.
-        icon.setTag(url);
+        holder.icon.setImageResource(R.drawable.ic_app);
+        // The pending URL tells a recycled cell's late answer from the one it now waits for.
+        holder.pendingUrl = url;
         // A thread starts on every bind, so a cell rebound while scrolling can have several
-        // downloads running. The tag check below lets only the one for its current URL show.
+        // downloads running. The pending URL check below lets only the one for its current URL
+        // show.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,14 +90,14 @@
                     in.close();
                     // Views may only be changed on their own UI thread, so the bitmap is posted to
                     // the icon rather than set here.
-                    icon.post(new Runnable() {
+                    holder.icon.post(new Runnable() {
                         @Override
                         public void run() {
                             // A null bitmap means the stream did not decode as an image. A
-                            // different tag means the cell was rebound meanwhile. In either case
-                            // the icon is left as it is.
-                            if (bitmap != null && url.equals(icon.getTag())) {
-                                icon.setImageBitmap(bitmap);
+                            // different pending URL means the cell was rebound meanwhile. In
+                            // either case the icon is left as it is.
+                            if (bitmap != null && url.equals(holder.pendingUrl)) {
+                                holder.icon.setImageBitmap(bitmap);
                             }
                         }
                     });
@@ -98,4 +108,19 @@
         }).start();
         return view;
     }
+
+    /**
+     * The views of one cell, looked up once when it is inflated, and the icon URL the cell now
+     * waits for. Only read and written on the UI thread.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView icon;
+        String pendingUrl;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.app_name);
+            icon = (ImageView) view.findViewById(R.id.app_icon);
+        }
+    }
 }
